When the course list refreshes while a learner is partway through the questionnaire, the pager jumps back to the first question and the progress text restarts at 1. The learner then has to page forward again. A refresh should keep them on the page they were on, or on the last page if the list got shorter, and each page change should be handled only once, however many refreshes there were.

Every non-null emission of coursesLiveData stores the new list in questions, assigns a new QuestionListAdapter to the pager, registers a new PageChangeCallback and calls updateProgress(1, pageCount). ViewPager2 sets its current item to 0 when an adapter is assigned, so the first load and a later refresh look the same. That is right for the first load. It is wrong for a refresh, because the position is lost even when the list has barely changed.

The position has to be read before the adapter is assigned, since afterwards it is already gone. I take pager.currentItem at that point and limit it to the new list. With five questions and the learner at index 2, the present code goes to index 0 and shows 1 of 5, whereas the new code computes keptPage as 2, shows 3 of 5 and moves the pager back to index 2. If the refreshed list has only two questions, keptPage becomes 1 and the progress shows 2 of 2. For an empty list the upper limit is -1, so the second bound brings it back to 0 and updateProgress still receives 1 and 0, as it does now.

Returning to a page makes the accumulated callbacks matter more. Today nothing unregisters the earlier ones, so after two emissions a single page change runs two PageChangeCallback objects, and the older one holds the old pageCount. That callback calls speakQuestion, so restoring a page could start the same question more than once. I therefore unregister the previous callback before the adapter changes and remember the new one. A local variable in onViewCreated is enough for this: it lives as long as the observer for this view, and it starts as null when the view is recreated. A fragment field would need clearing in onDestroyView for no gain.

I call setCurrentItem after registering the new callback, so that the callback can set up the next button for the restored page. The call does not animate, because the learner should not see the pager scroll through earlier questions. I skip the call when keptPage is 0. On a first emission the pager may have just applied its own saved position while taking the adapter, and an explicit move to 0 would undo that. I also set the progress text directly instead of relying on the callback to do so.

The page is kept by index, not by question identity, so a refresh that reorders the list leaves the learner at the same number but possibly on another question. I accept that for a small change. A test should emit a list, move to index 2, emit again with the same size and with a shorter list, and check the current item and the progress text each time. It should also check that one later page change speaks the question no more than once, and that a first emission still shows page 1.

@@ -2,8 +2,8 @@
  * Presents a questionnaire as a ViewPager2 of questions from the LearningCourseViewModel shared
  * with the activity. Swiping is disabled, and answer selection, next, previous and page changes
  * are handled by helper objects that receive this fragment. Each emission of coursesLiveData
- * replaces the question list, installs a fresh adapter and page callback, and resets progress to
- * page 1. The primary action builds spoken markup for the question on the current page and passes
+ * replaces the question list, installs a fresh adapter, swaps the page callback and keeps the page
+ * that was open. The primary action builds spoken markup for the question on the current page and passes
  * it to showMessage. Companion helpers give those objects access to the view model and report
  * whether the current page's course has a non-blank option label.
  */
@@ -72,24 +72,37 @@
             requireActivity().onBackPressed()
         }
 
-        // Null emissions are ignored. Each non-null one sets a new adapter and registers one more
-        // page-change callback on the same pager.
+        // Belongs to this view's pager, so it starts as null again when the view is recreated.
+        var registeredCallback: ViewPager2.OnPageChangeCallback? = null
+
+        // Null emissions are ignored. Each non-null one sets a new adapter, replaces the
+        // page-change callback and returns to the page that was open before it.
         viewModel.coursesLiveData.observe(viewLifecycleOwner, Observer { courses ->
             courses?.let {
                 this.questions = it
                 val pageCount = this.questions.size
+                val pager = requireView().findViewById<ViewPager2>(R.id.pager_questionnaire)
+                // Read before the adapter is replaced, because that moves the pager to page 0.
+                // A shorter list falls back to its last page, an empty one to index 0.
+                val keptPage = pager.currentItem.coerceAtMost(pageCount - 1).coerceAtLeast(0)
 
-                requireView().findViewById<ViewPager2>(R.id.pager_questionnaire).apply {
+                registeredCallback?.let(pager::unregisterOnPageChangeCallback)
+                pager.apply {
                     // Disables the input events for the child RecyclerView
                     isUserInputEnabled = false
                     adapter = QuestionListAdapter(requireContext(), questions, AnswerSelectedAction(this@LearningQuestionnaireFragment), NextQuestionAction(this@LearningQuestionnaireFragment))
                 }
 
                 // Set a callback on visible pages
-                requireView().findViewById<ViewPager2>(R.id.pager_questionnaire)
-                    .registerOnPageChangeCallback(PageChangeCallback(this@LearningQuestionnaireFragment, pageCount))
+                val callback = PageChangeCallback(this@LearningQuestionnaireFragment, pageCount)
+                pager.registerOnPageChangeCallback(callback)
+                registeredCallback = callback
                 // Progress is 1-based, while the pager's currentItem starts at 0.
-                updateProgress(1, pageCount)
+                updateProgress(keptPage + 1, pageCount)
+                // Skipped for 0, so that a position the pager has restored itself is left alone.
+                if (keptPage > 0) {
+                    pager.setCurrentItem(keptPage, false)
+                }
                 requireView().findViewById<AppCompatButton>(R.id.btn_pre_page).setOnClickListener(PreviousClickListener(this))
             }
         })
